The product list shows nothing meaningful in a row's icon slot until that product's image arrives. When a row is recycled, it probably keeps showing the previous product's icon while the new one loads. A product with no icon, or one whose image cannot be fetched, leaves a blank or wrong picture. Screens using this adapter should be able to supply a placeholder drawable that fills the icon while it loads, when there is no icon and when loading fails. They should be able to set it at creation or change it later. Screens that do not ask for one must behave exactly as today.

Today the constructor builds a single `DisplayImageOptions` with memory and disk caching and nothing else. `getView` hands that object to `ImageLoader.getInstance().displayImage` for every row. The rows are recycled, as the holder pattern in `getView` shows, so a `convertView` arrives with its `ImageView` still holding whatever the last bind put there. Because the options name no image to show while loading, the library most likely leaves that old drawable in place until the new one is decoded. On a slow network, the user sees the wrong product's icon next to the right product's name. A product with a null or empty icon URI, and a download that fails, likewise get no deliberate picture.

The library already has the knobs for this on `DisplayImageOptions.Builder`: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The adapter just never sets them. The adapter has no drawable of its own that suits every screen, so the caller should choose the resource. I add a constructor overload that takes `placeholderResId`. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". The one caller, `ProductListActivity`, uses the two-argument form, so it keeps compiling and gets the same options it gets today.

To keep that promise exactly, the builder only calls the three placeholder methods when the id is not 0. With 0 the options are built from `cacheInMemory(true)` and `cacheOnDisk(true)` alone, which matches the present constructor line for line. Building the options moves into a private static `buildImageOptions(int)`, because two paths now need it: construction and a later change.

The later change is a `setPlaceholder(int)` method. A screen may only know its drawable after a theme is applied. This adapter already re-reads the theme colour on every bind for that reason. The setter stores the id, rebuilds `imageOptions` and calls `notifyDataSetChanged()`. `getView` reads `imageOptions` on each call, so the rebind picks up the new options without further changes there. If the id does not change, the setter returns early and skips a pointless rebind. Passing 0 turns the placeholder off again and restores the present behaviour.

I considered `resetViewBeforeLoading(true)` instead, which would only blank the stale icon. It fixes half the problem with no way to show a meaningful image, and it would change behaviour for callers that never asked for anything. A placeholder set as the loading image also replaces the stale drawable, probably before the request starts, so the separate reset is not needed. I also keep the field name and package visibility of `imageOptions` as they are, in case something in the package reads it.

Take a recycled row that last showed product A and is now bound to product B, whose icon URL is not in the memory cache. Under the present lines, A's icon stays visible until B's download finishes, and if it fails A's icon probably stays for good. Under the new lines with a placeholder id passed, the placeholder appears at once and is replaced by B's icon, or stays if the fetch fails. For a product whose `getProduct_icon()` is null, the library today most likely clears the view. With a placeholder set it shows the placeholder instead.

Edge cases: an image already in the memory cache is shown straight away, and the loading image is probably never drawn, so flicker does not increase. A resource id that is not a drawable would fail inside the library when it tries to resolve it. That is the caller's mistake and matches how the library treats bad ids elsewhere. `getItemId` still returns 0, which does not matter here because nothing in the change depends on ids.

A test should pin down that the two-argument constructor yields options with no loading, empty-URI or failure image. It should check that the three-argument constructor with a real id yields all three set to that id. It should also check that `setPlaceholder` with the current id does not notify observers, while a different id rebuilds the options and notifies once. The doc comment on the old constructor gains a note that icons have no placeholder, so it stays accurate.

@@ -24,19 +24,27 @@
 public class ProductListAdapter extends BaseAdapter {
     private ArrayList<ProductItem> products;
     DisplayImageOptions imageOptions;
+    // Drawable shown while an icon loads, when it has no URI and when loading fails; 0 means none.
+    private int placeholderResId;
     private Activity activity;
 
     /**
      * The list is raw and kept by reference; every element must be a ProductItem, or getView fails
-     * on the cast.
+     * on the cast. Icons are shown without a placeholder.
      */
     public ProductListAdapter(Activity activity, ArrayList products) {
+        this(activity, products, 0);
+    }
+
+    /**
+     * Same as above, but placeholderResId names a drawable shown in a row's icon while its image
+     * loads, when the product has no icon URI, and when loading fails. 0 means no placeholder.
+     */
+    public ProductListAdapter(Activity activity, ArrayList products, int placeholderResId) {
         this.activity = activity;
         this.products = products;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        this.placeholderResId = placeholderResId;
+        imageOptions = buildImageOptions(placeholderResId);
     }
 
     @Override
@@ -53,6 +61,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Changes the placeholder drawable for icons (0 removes it) and rebinds the rows so they use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        imageOptions = buildImageOptions(placeholderResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +100,18 @@
         return convertView;
     }
 
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
     class ProductViewHolder {
         TextView name;
         ImageView icon;
